When one of the two times is still unset, the year-month picker can open with wheels that disagree with the year and month it holds as selected. An unset start ignores an end that is already chosen, and an unset end ignores the 至今 row and a start in the current year. It should open on the month it has selected, so confirming straight away never gives a surprising date.

The constructor sets two things that have to describe the same month: the wheel rows in currentItemYear and currentItemMonth, and the values in selectYear and selectMonth. In the two cases where a time is missing, they are filled in separately and can drift apart. With no start time, the start picker uses row 0 and then takes the selection from yearMonthNowTime. With no end time, the end picker takes its selection from the current month too, but its rows ignore how the wheels are laid out in that mode.

The start case goes wrong as soon as an end has been chosen. Take an end of 2020-05 with today at 2024-08. The year wheel counts down from endYear, so row 0 is 2020, yet selectYear becomes 2024 and the month row becomes 7, which is August. The user sees 2020 while the dialog holds 2024, and confirming probably reports the year it holds. Taking everything from endYear and endYearMaxMonth gives row 0, month row 4, and a selection of 2020 and 5. When no end is set, or the end is 至今, that bound is the current month, so the dialog opens as it does now.

The end case has two faults. Both experience screens open the end picker with 至今 allowed, which puts 至今 on row 0 and the current year on row 1. The present code still picks row 0, so the wheel rests on 至今 while selectYear is the current year. The month row is also always the current month minus one, although a start in the current year makes the month wheel begin at the start month. With a start of 2024-03 and today at 2024-05, the wheel offers March to May, and row 4 points past those three entries. The new rows are 1 for the year and 5 - 3 = 2 for the month, which is May.

I could make the selection follow the rows instead, so that an unset end would start out as 至今. But the comment on that branch says an unset end is positioned by the current time, and selectYear already follows that, so the rows are what needs correcting. Likewise, keeping today as the default start would mean offering months after the chosen end, which defeats the bound. Opening on the latest permitted month is the closest match to the present default.

A start in an earlier year, or no start at all, keeps the month row at the current month minus one, because the month wheel then begins at January. The start pickers pass false for 至今, so row 0 is right for them. A start in a later month of the current year would give a negative month row; the start picker's own upper bound probably rules that out, so I leave it alone. Tests should pin the rows and the selection together: an unset start with a past end, and an unset end with 至今 on and off, each with a start this year, a start in an earlier year and no start.

@@ -140,11 +140,14 @@
         if (defaultStartOrEnd == 0) {
             //从开始时间选择  滑动条主动滑到开始时间的  wheel定位
             if (startYearMonth == null) {
+                // No start chosen yet: open on the latest month on offer. Year row 0 is endYear,
+                // which is the given end's year, or the current year when the end is unset or
+                // 至今, so the selected year and month are taken from that same bound.
                 currentItemYear = 0;
-                currentItemMonth = yearMonthNowTime[1] - 1;
-
-                selectYear = yearMonthNowTime[0];
-                selectMonth = yearMonthNowTime[1];
+                currentItemMonth = endYearMaxMonth - 1;
+
+                selectYear = endYear;
+                selectMonth = endYearMaxMonth;
             } else {
                 //选择的年按照结束时间的 来，只有月会按照开始时间的来
                 currentItemYear = endYearMonth[0] - startYearMonth[0];
@@ -159,8 +162,16 @@
                 currentItemMonth = 0;
                 selectYear = -1;
             } else if (endTime == 0L) {  //0 表示没有设定结束时间 按当前时间定位
-                currentItemYear = 0;
-                currentItemMonth = yearMonthNowTime[1] - 1;
+                // The current year is on row 0, or on row 1 when 至今 takes the top row.
+                currentItemYear = canSelectZhiJin ? 1 : 0;
+                // With a start in the current year the month wheel begins at the start month, so
+                // the row is the month difference; otherwise the wheel begins at month 1. E.g.
+                // start 2024-03 and now 2024-05 give row 2, labelled 3 + 2 = 5.
+                if (startYearMonth != null && startYearMonth[0] == yearMonthNowTime[0]) {
+                    currentItemMonth = yearMonthNowTime[1] - startYearMonth[1];
+                } else {
+                    currentItemMonth = yearMonthNowTime[1] - 1;
+                }
                 selectYear = yearMonthNowTime[0];
                 selectMonth = yearMonthNowTime[1];
             } else {
